The congestion list only styles a row when block_rank is exactly "1", "2" or "3". Any other value leaves the row untouched. A recycled row then keeps the previous road's tag text, border color and label colors, so a road can be shown as congested when the data says nothing of the kind. A missing block_rank crashes the list outright. Rows with an unknown or missing rank should show no status tag and plain label colors. The three known ranks should look exactly as they do today.

Today createView fills a row in two halves. The text fields (number, road name, "from … to …", distance and speed) are set on every bind. The status styling is inside an if / else-if chain on info.block_rank with three branches. Each branch sets the tag text, the same font color on distanceTitle, distance, speedTitle and speed, and a border color on the MyTextView tag. The comment above the chain states the consequence plainly: any other value changes none of these. Because rows are recycled through the ViewHolder kept in the view's tag, "none of these" really means "whatever the last road in this view had". The chain also calls info.block_rank.equals(...), so a null rank throws a NullPointerException while the list is being drawn.

Take a concrete case. A view first shows a road with block_rank "1". It gets the tag 拥堵, border #ff727c, and all four distance and speed labels in item_traffic_number_distance_font_color. The list scrolls, and the same view is handed a road whose block_rank is "0" or "4". The text fields update to the new road, but the tag still reads 拥堵 with a red border and the labels stay red. The row claims congestion the data never stated. If that road's block_rank is null instead, the adapter crashes. Rank "2" and rank "3" rows always look right, because they overwrite every styled property.

The fix has two parts. The first is to give unknown ranks a defined look instead of no look. The second is to stop repeating the four setTextColor calls and the border call three times, since a fourth state would otherwise need a fourth copy. I will move the styling into a private method, applyRank(holder, rank). Its branches only choose three values: the tag text, the resolved font color and the border color string. One shared tail then applies them. This keeps the exact resources and hex strings each rank uses today, so ranks "1", "2" and "3" render identically. ToolUtil.transformationColor is still called with the same literal strings, so nothing depends on its return type beyond what setBorderColor already accepts.

For the neutral state I need colors to return to. The obvious shortcut would be a fixed color resource, but the adapter has no "neutral" color and inventing one would diverge from the layout. Instead, when a row is inflated, I capture each label's original ColorStateList through getTextColors() and keep it in the holder. TextView.setTextColor(int) builds a fresh ColorStateList rather than mutating the existing one. So the captured objects stay the layout's own colors for the life of the view, and setTextColor(ColorStateList) restores them exactly. Capturing happens only in the convertView == null branch, which is right: the first bind is the only moment the view is guaranteed unstyled.

The tag is harder, because MyTextView exposes setBorderColor but I have no getter for its original border. I will not guess a default border. For an unknown rank I hide the tag and make it visible again whenever a known rank is bound. I choose INVISIBLE rather than GONE so the row keeps its geometry. Rows with and without a status then line up the same way, and hiding cannot shift the title or content lines around. Toggling visibility in both directions matters. A view that once showed an unknown rank and is then reused for a rank "3" road must show its tag again, so the known-rank tail calls setVisibility(View.VISIBLE) every time.

Comparisons switch to the constant-first form, "1".equals(rank), so a null rank falls into the unknown branch instead of throwing. The rank is still compared as a string, with no trimming or parsing. A value like " 1" or "01" counts as unknown, which matches today's matching rules for the known values. The comment above the call and the header comment both have to change: the old text says block_rank must be non-null and that other values leave the recycled look in place, and neither stays true. The ViewHolder doc gains a sentence about the stored default colors.

The new import is android.content.res.ColorStateList, the type of the four new holder fields. Everything else used (View, the R.color entries, ToolUtil, MyTextView) is already referenced in the file. The constructor is untouched, and both the activity and the fragment build the adapter with a context and an empty ArrayList. They keep compiling and get the same adapter behaviour for valid data.

Walking the examples through the new code: a rank "2" road shows 缓行, labels in item_traffic_amble and border #FF9059, the same as now. A rank "4" road bound into a view that last showed rank "1" gets an invisible tag, and its four labels go back to the colors the layout declared, with no red left over. A null rank behaves the same way instead of crashing. If the next road in that view is rank "3", the tag becomes visible with 畅通, labels in item_traffic_navigate and border #4BD66B.

A test should bind one view successively with ranks "1", "4" and "3". It should assert the tag's visibility and text and the label colors after each bind. After "4" the labels must compare equal to the colors captured at inflation. After "3" the tag must be VISIBLE again. A second case binds a null rank first, to confirm it neither throws nor leaves the tag visible.

One point to check is whether the layout gives the labels distinct colors. The number and title lines are never recolored here, so restoring only the four distance and speed views covers everything the known branches touch. If the layout later styles the tag's text color per rank, that would also need a captured default, but today no branch touches it.

@@ -2,12 +2,14 @@
  * Renders one list row per congested road, using the data list, getItem, inflater and context
  * inherited from IBaseAdapter. Each row shows a 1-based index, the road name, a "from start to
  * end" line, the blocked length in kilometres and the speed in kilometres per hour. It also shows
- * a tag whose text and colors depend on block_rank. Rows are recycled through a ViewHolder stored
+ * a tag whose text and colors depend on block_rank; a row whose rank is unknown or missing hides
+ * the tag and keeps the layout's own label colors. Rows are recycled through a ViewHolder stored
  * as the view's tag.
  */
 package dh.smarttravel.fengchengtravel.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,12 @@
             holder.speedTitle = (TextView) convertView.findViewById(R.id.speed_title);
             holder.speed = (TextView) convertView.findViewById(R.id.item_traffic_jam_speed);
             holder.typeTab = (MyTextView) convertView.findViewById(R.id.item_traffic_jam_tag);
+            // Remember the layout's colors while the row is still unstyled, so an unknown rank
+            // can put them back after the view has been recycled.
+            holder.defaultDistanceTitleColors = holder.distanceTitle.getTextColors();
+            holder.defaultDistanceColors = holder.distance.getTextColors();
+            holder.defaultSpeedTitleColors = holder.speedTitle.getTextColors();
+            holder.defaultSpeedColors = holder.speed.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -55,42 +63,61 @@
         // "20" as 20 km/h.
         holder.distance.setText(info.block_length + "公里");
         holder.speed.setText(info.speed + "公里/小时");
-        // block_rank is compared as a string and must be non-null. "1" means congested, "2"
-        // slow-moving and "3" clear flowing. Each of these sets the tag text, the colors of both
-        // distance and speed labels and values, and the tag border color. Any other value changes
-        // none of these, so the row keeps whatever the recycled view last showed.
-        if (info.block_rank.equals("1")) {
-            holder.typeTab.setText("拥堵");
-            holder.distanceTitle.setTextColor(context.getResources().getColor(R.color.item_traffic_number_distance_font_color));
-            holder.distance.setTextColor(context.getResources().getColor(R.color.item_traffic_number_distance_font_color));
-            holder.speedTitle.setTextColor(context.getResources().getColor(R.color.item_traffic_number_distance_font_color));
-            holder.speed.setTextColor(context.getResources().getColor(R.color.item_traffic_number_distance_font_color));
-            holder.typeTab.setBorderColor(ToolUtil.transformationColor("#ff727c"));
-        } else if (info.block_rank.equals("2")) {
-            holder.typeTab.setText("缓行");
-            holder.distanceTitle.setTextColor(context.getResources().getColor(R.color.item_traffic_amble));
-            holder.distance.setTextColor(context.getResources().getColor(R.color.item_traffic_amble));
-            holder.speedTitle.setTextColor(context.getResources().getColor(R.color.item_traffic_amble));
-            holder.speed.setTextColor(context.getResources().getColor(R.color.item_traffic_amble));
-            holder.typeTab.setBorderColor(ToolUtil.transformationColor("#FF9059"));
-        } else if (info.block_rank.equals("3")) {
-            holder.typeTab.setText("畅通");
-            holder.distanceTitle.setTextColor(context.getResources().getColor(R.color.item_traffic_navigate));
-            holder.distance.setTextColor(context.getResources().getColor(R.color.item_traffic_navigate));
-            holder.speedTitle.setTextColor(context.getResources().getColor(R.color.item_traffic_navigate));
-            holder.speed.setTextColor(context.getResources().getColor(R.color.item_traffic_navigate));
-            holder.typeTab.setBorderColor(ToolUtil.transformationColor("#4BD66B"));
-        }
+        // Every rank, known or not, fully restyles the tag and the distance and speed lines, so a
+        // recycled row never keeps the look of the road it showed before.
+        applyRank(holder, info.block_rank);
         return convertView;
     }
 
     /**
+     * Styles the tag and the distance and speed lines for block_rank, compared as a string. "1"
+     * means congested, "2" slow-moving and "3" clear flowing; each sets the tag text, the colors
+     * of both distance and speed labels and values, and the tag border color. Any other value,
+     * null included, hides the tag and restores the label colors the layout gave the row.
+     */
+    private void applyRank(ViewHolder holder, String rank) {
+        String tagText;
+        int fontColor;
+        String borderColor;
+        if ("1".equals(rank)) {
+            tagText = "拥堵";
+            fontColor = context.getResources().getColor(R.color.item_traffic_number_distance_font_color);
+            borderColor = "#ff727c";
+        } else if ("2".equals(rank)) {
+            tagText = "缓行";
+            fontColor = context.getResources().getColor(R.color.item_traffic_amble);
+            borderColor = "#FF9059";
+        } else if ("3".equals(rank)) {
+            tagText = "畅通";
+            fontColor = context.getResources().getColor(R.color.item_traffic_navigate);
+            borderColor = "#4BD66B";
+        } else {
+            holder.typeTab.setVisibility(View.INVISIBLE);
+            holder.distanceTitle.setTextColor(holder.defaultDistanceTitleColors);
+            holder.distance.setTextColor(holder.defaultDistanceColors);
+            holder.speedTitle.setTextColor(holder.defaultSpeedTitleColors);
+            holder.speed.setTextColor(holder.defaultSpeedColors);
+            return;
+        }
+        holder.typeTab.setVisibility(View.VISIBLE);
+        holder.typeTab.setText(tagText);
+        holder.distanceTitle.setTextColor(fontColor);
+        holder.distance.setTextColor(fontColor);
+        holder.speedTitle.setTextColor(fontColor);
+        holder.speed.setTextColor(fontColor);
+        holder.typeTab.setBorderColor(ToolUtil.transformationColor(borderColor));
+    }
+
+    /**
      * Holds the row's child views. typeTab is a MyTextView so its border color can be set per
-     * rank.
+     * rank. The default colors are the distance and speed label colors captured when the row was
+     * inflated, used to reset rows whose rank is unknown.
      */
     class ViewHolder {
         private TextView number, title, content, distanceTitle, distance, speedTitle, speed;
         private MyTextView typeTab;
+        private ColorStateList defaultDistanceTitleColors, defaultDistanceColors,
+                defaultSpeedTitleColors, defaultSpeedColors;
     }
 
 }
